When a channel hands over its user details as text instead of typed values, the login result loses them. A numeric field like the user id given as "9876543210" arrives as 0, and a flag like "isBound" given as "true" arrives as false. Numeric and boolean details supplied as strings should be read for their value, so games get the real user details whatever form the channel used.

The ExtraData on a successful login is built from the extraData map that the caller passes to the constructor; the login delegate builds its loader with such a map. Numeric fields (userId, userType, loginTime, bindType, bindStatus) go through number(), which accepts only a Number and returns 0 for anything else. The two flags, isBound and hasPwd, are read with Boolean.TRUE.equals, so only a real Boolean true counts. Channel SDKs and JSON bridges often deliver ids, types and flags as strings. In that case the data is present in the map, but it silently becomes 0 or false in the result the game receives.

I want number() to accept a numeric string as well as a Number, and I want both flags to go through one small helper that accepts a Boolean or a "true"/"false" string. A Boolean true still gives true and a Number still gives its longValue, so every value that works today gives the same result. A missing key or a value of another type still gives 0 or false, so the comment on the no-arg constructor about an empty map stays true. I prefer to make the conversion lenient here rather than ask every channel integration to normalise its map. The map is read only at success time, and this is the one place where it is turned into typed fields.

For strings, I trim the text and try Long.parseLong first. A large whole id such as "9876543210" then keeps full precision, which going through a double would not guarantee. If that fails, I try Double.parseDouble and truncate the result the same way longValue does for a Gson Double. So "3.9" gives 3, matching what a Double 3.9 gives now. NaN and infinities from the double path become 0 rather than Long.MAX_VALUE, and text that is not a number, such as "abc" or "", still gives 0. The int fields still go through the existing (int) cast, so their low-32-bit behaviour is unchanged. For flags, Boolean.parseBoolean on the trimmed text is case-insensitive, so "TRUE" and " true " give true, and "yes" or "1" give false. I choose not to guess at wider spellings or treat numbers as flags.

Some examples. userId "9876543210" gives 0 today and 9876543210 afterwards. userType "2" gives 0 today and 2 afterwards. isBound "true" gives false today and true afterwards. isBound Boolean.TRUE gives true in both. loginTime 1234.0 as a Double gives 1234 in both.

Only the number() javadoc needs correcting, because it currently says that a non-number value gives 0. The strings (nickname, avatarUrl, token) and the i18n_bind_infos cast are out of scope. A test should pin down several cases: a numeric string, a fractional string truncating toward zero, a large whole string keeping full precision, garbage and "NaN" giving 0, a Number unchanged, and "true", "TRUE" and "false" strings for isBound and hasPwd next to a real Boolean.

@@ -196,9 +196,9 @@
         // The long is cast to int, which keeps its low 32 bits; values within int range come
         // through unchanged.
         data.setUserType((int) number("userType"));
-        data.setBound(Boolean.TRUE.equals(extraData.get("isBound")));
+        data.setBound(flag("isBound"));
         data.setLoginTime(number("loginTime"));
-        data.setHasPwd(Boolean.TRUE.equals(extraData.get("hasPwd")));
+        data.setHasPwd(flag("hasPwd"));
         data.setBindType((int) number("bindType"));
         data.setBindStatus((int) number("bindStatus"));
         data.setI18nBindData((List<ExtraBindData>) extraData.get("i18n_bind_infos"));
@@ -207,11 +207,40 @@
 
     /**
      * Any Number, including Gson's Double, becomes a long with the fraction dropped: 3.9 gives 3.
-     * A missing or non-number value gives 0.
+     * A numeric string is read the same way: "9876543210" keeps every digit and "3.9" gives 3.
+     * A missing value, a non-number string, NaN, an infinity or any other type gives 0.
      */
     private long number(String key) {
         Object value = extraData.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0L : (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * A Boolean is taken as it is; a string is true when it reads "true" in any case, ignoring
+     * surrounding spaces. A missing value or any other type gives false.
+     */
+    private boolean flag(String key) {
+        Object value = extraData.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
